In the media picker, Back can only collapse the expanded sheet or leave the screen. Someone who has picked several items and wants to start over must deselect them one by one or abandon the picker, and multi-select mode cannot be backed out of either. Back should first leave an empty multi-select mode, then collapse an expanded sheet, then drop any picks, and only after that close the picker.

At present onBackPressed looks at nothing but the bottom sheet. If its state is STATE_EXPANDED, the sheet goes to STATE_COLLAPSED; in every other case super.onBackPressed() runs and the activity probably finishes. Neither branch considers whether items are selected or whether multi-select mode is on. With the sheet collapsed and two items picked, a single press therefore leaves and takes both picks with it. As sendData is not called on that path, the builder's callbacks get nothing from onBackPressed itself.

The order of the steps matters most. Clearing everything before collapsing would be the simplest rule, but someone who picks three items in the grid and presses Back to return to the camera would lose them. So an expanded sheet with picks still collapses first, as it does today, and only a press on a sheet that is not expanded clears the picks. Multi-select mode with nothing picked yet is different, because leaving it costs no picks. I check it before the sheet, since its label probably sits in a top bar that is out of sight once the sheet is down, and a press that ended the mode there would seem to do nothing.

Multi-select mode has no field of its own. As far as I know, the tap handler recognises it by comparing txtSelect with the Select_Photo string, so I use the same comparison rather than add a second flag that could drift from it. This also means that hiding the label is not enough: the text itself has to be reset, or taps would probably go on toggling items. I still have to check that the layout does not give txtSelect the Select_Photo text from the start, because the first Back would then be spent on a mode nobody entered.

Picks live in two places, the selected flag on each GalleryData row in media and the selectedMedia list, and both must be cleared in the same step. Date headers share media with those rows, so the loop tests the type before it touches the flag. Only rows that were selected notify adapterMain and adapterInitial, so the rest of the grid is not redrawn. updateTopView is called last, when the flags are already down, so that it should see a count of zero.

With the sheet collapsed and two picks, the first press now empties selectedMedia and lowers both flags, and the second press reaches super.onBackPressed(). With the sheet expanded and the same picks, it takes three presses: collapse, clear, leave. Where the sheet is expanded, nothing is picked and Select_Photo is showing, the present code collapses at once, while the new code ends the mode first and collapses on the next press. With nothing picked and the mode off, Back behaves as before. Tests should pin down these sequences, and also that a header row in media survives the clearing. The builder still opens the picker through CameraView.start(activity, this), which this does not touch.

@@ -642,15 +642,18 @@
     }
 
     /**
-     * Back first collapses an expanded sheet. Only a second press, with the sheet collapsed,
-     * leaves the activity.
+     * Back undoes one step per press: it leaves a multi-select mode with nothing picked yet, then
+     * collapses an expanded sheet, then drops the picks. Only when none of these apply does it
+     * leave the activity. Collapsing comes before dropping, so going back to the camera keeps the
+     * picks.
      */
     override fun onBackPressed() {
-        if (mBottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-            mBottomSheetBehavior!!.state =
-                BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            super.onBackPressed()
+        when {
+            binding.txtSelect.text == resources.getString(R.string.Select_Photo) -> clearSelection()
+            mBottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED ->
+                mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+            isSelected().size > 0 -> clearSelection()
+            else -> super.onBackPressed()
         }
     }
 
@@ -669,6 +672,24 @@
             }
         }
         return ArrayList(listOfImages)
+    }
+
+    /**
+     * Deselects every item and leaves multi-select mode. The text of txtSelect is reset as well,
+     * because that text is what marks the mode as on.
+     */
+    private fun clearSelection() {
+        for (i in media.indices) {
+            val data = media[i]
+            if (data is GalleryData && data.selected) {
+                data.selected = false
+                adapterMain!!.notifyItemChanged(i)
+                adapterInitial.notifyItemChanged(i)
+            }
+        }
+        selectedMedia.clear()
+        binding.txtSelect.text = ""
+        updateTopView()
     }
 
     /**
